The word set list on the study dashboard shows its sets in whatever order the state delivers them, so sets the user has already finished can sit between sets that still have words to learn. Tapping a finished set only opens a notice, which makes those rows dead ends in the middle of the list. Finished sets should come after all unfinished ones, with the order inside each group unchanged. On non-tablet devices, a line with some space around it should separate the two groups when both are present. Tablets need only the new order. What a tap does stays the same.

At the moment handleState passes state.wordSetStatistics straight to wordSetAdapter.submitList. The fragment adds no order of its own, so the rows appear exactly as the state lists them. Whether the view model sorts them beforehand still has to be checked, but nothing in this screen guarantees any grouping, and nothing on it marks where the finished sets begin.

The fragment already knows what a finished set is. onWordSetStatisticClicked compares wordCount with userWordCount; if they are equal, it calls showNoticeDialog, and otherwise it calls viewModel.onLearnWordsClicked with the id of the set. A finished row therefore offers nothing to learn, while an unfinished row starts learning. That difference is what the user needs to see in the list before tapping.

The order and the tap must agree on what finished means. If the list used its own rule, a set could stand in the finished group and still start learning. I therefore move the comparison into one private function, isCompleted, and let both the click handler and the grouping call it. The comparison stays an exact equality, so no tap changes its result.

For the order, I use partition from the standard library, which keeps the relative order inside both halves. Joining the unfinished half and the completed half gives the list for the adapter. I prefer this to sorting by progress, because a progress sort would also reshuffle the unfinished sets, and whoever builds the state may have put them in a deliberate order.

Take four sets with word count and user count as follows: A has 20 and 20, B has 20 and 12, C has 10 and 10, and D has 15 and 0. Today the adapter receives A, B, C, D, so the finished C sits between two sets that can still be learned. With the new code the unfinished half is B, D and the completed half is A, C. The adapter receives B, D, A, C, and the boundary is at position 2.

The separator is only useful when there is something on both sides of it. If every set is finished, or none is, the boundary becomes RecyclerView.NO_POSITION and no space is reserved. For example, A and C alone give an empty unfinished half, so they are shown as A, C without a line above A. An empty list takes the same path: the adapter still receives an empty list, and groupWordSets is hidden by the unchanged line above.

I draw the separator with a RecyclerView.ItemDecoration and not with a header row. A header row would need a second view type in WordSetStatisticAdapter, and it would shift adapter positions for a purely visual detail. The tablet branch of initWordSets already attaches a decoration for its grid, so this also fits how the screen handles spacing between items.

The tablet grid does not get the line. There the first finished set can land in the middle of a row, so space above that one cell would push it out of line with its neighbours, and a line across the full width would cut through a row. Breaking the row would mean changing span sizes, which would no longer fit the column count given to GridDividerItemDecoration. Tablets therefore get the new order only, and the comment on initWordSets says which layout has the separator.

The decoration needs a drawable and a distance. For the line I read android.R.attr.listDivider from the theme, so it follows the platform's own divider style and needs no new resource. The drawable may be null, in which case the space remains and nothing is drawn. A drawable without an intrinsic height reports a negative value, so I raise the height to at least one pixel. The distance comes from R.dimen.view_stories_block_item_margin_start, which I take to be the stories list's margin on this screen.

The decoration is a lazy property beside the two adapters. wordSetAdapter survives a rebuild of the view together with its items, so the boundary position should survive with it; otherwise a rebuilt list could show its old rows without the line until the next state arrives. The decoration holds no reference to a RecyclerView, so attaching the same instance to a new list is safe.

Timing needs some care. RecyclerView caches the offsets of each child, and submitList may apply its new list a little later if the adapter computes a difference in the background, which it probably does. I set the boundary and call invalidateItemDecorations before submitList. The decoration depends only on positions, and RecyclerView recomputes the offsets of children whose position moves or that are bound again. The result is therefore right once the list settles, even if the line is briefly ahead of the rows.

Suppose the list is B, D, A, C with the boundary at 2, and the user then finishes D. The order is still B, D, A, C, but the boundary moves to 1. No row changes position, so without the invalidation A would keep the space above it. That is why a changed boundary must clear the cached offsets. When the boundary is unchanged I skip the call, because handleState runs for every state and an extra layout pass would achieve nothing.

One small cost remains. Each state now produces a fresh list object, so an adapter that skips work when it receives the same instance can no longer do so here. The lists should be short enough for this not to matter. A set with zero words and a user count of zero counts as finished, which matches what a tap on it already does.

A test should pin down the order for a mixed list such as A, B, C, D, and it should check that the relative order in each group survives. It should also cover lists that are entirely finished, entirely unfinished and empty, none of which may show a line. A further case should finish a set without moving any row and check that the space moves to the right item. Finally, taps on a set with counts 20 and 20 and on one with 20 and 12 should still open the notice and start learning, respectively.

@@ -9,7 +9,10 @@
 package com.quavolio.next.ui.study.presentation.study_dashboard
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -63,6 +66,14 @@
     private val adapter by lazy { StoriesBlocksAdapter(this) }
     private val wordSetAdapter by lazy { WordSetStatisticAdapter(this) }
 
+    /**
+     * Lives as long as wordSetAdapter, so a rebuilt view shows the kept rows with the line still in
+     * the right place.
+     */
+    private val completedWordSetsDecoration by lazy {
+        CompletedWordSetsDecoration(requireContext())
+    }
+
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
@@ -127,8 +138,9 @@
 
     /**
      * Tablets get a grid whose column count comes from a resource; the divider decoration reads
-     * the same count so its columns match the layout. Other devices get a vertical list. If the
-     * context is null, no layout manager is set.
+     * the same count so its columns match the layout. Other devices get a vertical list with a line
+     * before the completed sets; in the grid that line could cut through a row, so it is left out
+     * there. If the context is null, no layout manager is set.
      */
     private fun initWordSets() {
         binding.wordSets.adapter = wordSetAdapter
@@ -155,6 +167,7 @@
                         RecyclerView.VERTICAL,
                         false
                     )
+                    addItemDecoration(completedWordSetsDecoration)
                 }
             }
         }
@@ -225,8 +238,30 @@
         groupStories.isVisible = state.stories.isNotEmpty()
         adapter.setStories(state.stories)
         groupWordSets.isVisible = state.wordSetStatistics.isNotEmpty()
-        wordSetAdapter.submitList(state.wordSetStatistics)
-    }
+        showWordSets(state.wordSetStatistics)
+    }
+
+    /**
+     * Puts the completed sets after the unfinished ones and keeps the given order inside each
+     * group. The line between the groups is only wanted when both have at least one set.
+     */
+    private fun showWordSets(wordSetStatistics: List<WordSetStatistic>) {
+        val (completed, unfinished) = wordSetStatistics.partition { isCompleted(it) }
+        val firstCompletedPosition = if (completed.isEmpty() || unfinished.isEmpty()) {
+            RecyclerView.NO_POSITION
+        } else {
+            unfinished.size
+        }
+        if (completedWordSetsDecoration.firstCompletedPosition != firstCompletedPosition) {
+            completedWordSetsDecoration.firstCompletedPosition = firstCompletedPosition
+            // Rows that keep their position would otherwise keep their old offsets too.
+            binding.wordSets.invalidateItemDecorations()
+        }
+        wordSetAdapter.submitList(unfinished + completed)
+    }
+
+    private fun isCompleted(wordSetStatistic: WordSetStatistic): Boolean =
+        wordSetStatistic.wordCount == wordSetStatistic.userWordCount
 
     /**
      * Each branch either navigates or opens a dialog; stories go through showStories, which checks
@@ -354,7 +389,7 @@
      * opens; with 20 and 12, learning starts for this set's id.
      */
     override fun onWordSetStatisticClicked(wordSetStatistic: WordSetStatistic) {
-        if (wordSetStatistic.wordCount == wordSetStatistic.userWordCount) {
+        if (isCompleted(wordSetStatistic)) {
             showNoticeDialog()
         } else {
             viewModel.onLearnWordsClicked(false, wordSetStatistic.id)
@@ -411,3 +446,57 @@
         }
     }
 }
+
+/**
+ * Draws the theme's list divider, with space above and below it, over the first completed word set
+ * of a vertical list.
+ */
+private class CompletedWordSetsDecoration(context: Context) : RecyclerView.ItemDecoration() {
+    /**
+     * NO_POSITION means that there is no line and no extra space.
+     */
+    var firstCompletedPosition = RecyclerView.NO_POSITION
+
+    private val divider: Drawable? =
+        context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+            getDrawable(0).also { recycle() }
+        }
+
+    // A drawable without a height of its own reports a negative one.
+    private val dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+
+    private val spacing =
+        context.resources.getDimensionPixelSize(R.dimen.view_stories_block_item_margin_start)
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        if (isFirstCompleted(view, parent)) {
+            outRect.top = spacing + dividerHeight + spacing
+        }
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val line = divider ?: return
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (isFirstCompleted(child, parent)) {
+                val bottom = child.top + child.translationY.toInt() - spacing
+                line.setBounds(
+                    parent.paddingLeft,
+                    bottom - dividerHeight,
+                    parent.width - parent.paddingRight,
+                    bottom
+                )
+                line.draw(canvas)
+            }
+        }
+    }
+
+    private fun isFirstCompleted(view: View, parent: RecyclerView): Boolean =
+        firstCompletedPosition != RecyclerView.NO_POSITION &&
+                parent.getChildAdapterPosition(view) == firstCompletedPosition
+}
